When the reward screen is opened with CAN_BACK set to false, pressing back does nothing at all: no movement, no message. To the user the screen looks frozen, and nothing tells them that they have to finish the reward step first. Let a caller supply a short text under a new BACK_HINT extra, shown briefly whenever a back press is refused. Pressing repeatedly must not pile up messages. Callers that send no text keep today's silent behaviour. The CAN_BACK key should also be available as a public constant next to the others, with its value unchanged.

The back key on this screen is governed by canGoBack, which onCreate fills from the "CAN_BACK" extra with a default of true. In onBackPressed a false value leads straight to a return, so super.onBackPressed() is never reached and nothing else happens either. Refusing the press is deliberate, and the comment there says that the screen then closes only through the fragments' finish calls. What is missing is any sign to the user that the press was received and refused.

The activity can't word that message well by itself. It knows that back is barred but not why, and the reason probably differs between a caller that has just created a house and one that is settling something with a guest. A fixed text here would also start appearing for every caller that already passes false, which changes what they get today. So I want the text to come from the caller as an optional extra, with silence when it is absent.

An extra also suits how the screen is started. LdMyHouseListFragment and LdMainListFragment go through createPage with a bundle, while LdHouseSellingFragment and LdHouseFragment set the class on an intent of their own. A new parameter on createPage would help only the first pair, whereas a key in the extras serves both. That argues for a public BACK_HINT constant beside IS_NEW_ADD and the other keys. CAN_BACK belongs there too: at present it is a bare literal inside onCreate, and anyone who sets the hint has to set that key as well. Its value stays "CAN_BACK", so callers that spell out the string are still understood.

I read the hint in onCreate right beside canGoBack, since the two are only meaningful together. bundle.getString returns null for a missing key, and the field is null as well when there are no extras, so absence needs no special default. The same bundle is also handed to the fragment as its arguments, so the fragment receives one more key. LdHouseRewardFragment reads its values by named key, so an additional entry should not disturb it; I expect the same of the existing-reward fragment, though that is worth a quick check.

For the display a Toast is the right weight. A dialog would itself need dismissing, and its own handling of back would muddle a screen whose point is that back is barred. The trouble with toasts is that an impatient user presses several times and each new one queues behind the last, so messages would go on appearing after the pressing stops. I keep a reference to the last one and cancel it before showing the next. Calling show() again on a single kept instance is the other choice, but I am less sure that it behaves alike on every platform version, and cancelling first is plain. The toast uses the application context, so it does not hold on to the activity.

Take extras with CAN_BACK false and BACK_HINT "Please set the reward first". Today the second key is ignored and a back press simply returns. With the change the press still returns without reaching super.onBackPressed(), but the text appears for the short toast duration, and a second quick press replaces it. With CAN_BACK false and no hint, backHint is null, TextUtils.isEmpty is true, and the press stays as silent as it is now.

The remaining combinations fall out of the same condition. If CAN_BACK is true or missing, the hint is never consulted and back works normally, even when a text was supplied. An empty string counts as no hint, which avoids a blank bubble. A recreated activity runs onCreate again and reads both values from its intent, so the hint outlives a rotation. The opening comment of the file describes CAN_BACK as the whole story of the back key, so it needs a mention of the hint.

A test should start the activity with CAN_BACK false and a hint, press back, and assert that the activity is not finishing and that the toast text equals the hint. It should repeat this without the hint and with an empty one, expecting no toast, and once with CAN_BACK true plus a hint, expecting the normal back behaviour and no toast. Pressing twice in a row should leave only the latest toast alive.

@@ -2,13 +2,16 @@
  * Hosts the reward flow: createPage starts this activity with the caller's bundle, and onCreate
  * places one fragment in main_container, the existing-reward fragment when IS_REWARD is 1 and the
  * reward-setting fragment otherwise, passing the same bundle as its arguments. The CAN_BACK extra
- * also decides whether the back key does anything.
+ * also decides whether the back key closes the screen, and the optional BACK_HINT extra is the text
+ * shown when it does not.
  */
 package com.solradex.landlord.business.house.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solradex.base.common.LFCallActivity;
 import com.solradex.landlord.R;
@@ -25,9 +28,26 @@
     public static final String HOUSE_SHOW_STATE = "house_show_state";
     public static final String IS_NEW_ADD = "isNewAdd";
     /**
+     * Boolean extra, true when missing. False makes this activity refuse the back key.
+     */
+    public static final String CAN_BACK = "CAN_BACK";
+    /**
+     * Optional String extra, shown when a back press is refused because CAN_BACK is false.
+     * Without it the press is refused silently.
+     */
+    public static final String BACK_HINT = "BACK_HINT";
+    /**
      * Stays true when there are no extras, and then no fragment is added.
      */
     private boolean canGoBack = true;
+    /**
+     * Null when the caller gave no BACK_HINT.
+     */
+    private String backHint;
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast backHintToast;
 
     public static void createPage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LdRewardActivity.class);
@@ -51,7 +71,8 @@
                 mRewardFragment.setArguments(bundle);
                 LFFragmentOps.initFragment(getSupportFragmentManager(), mRewardFragment, "reward", R.id.main_container);
             }
-            canGoBack = bundle.getBoolean("CAN_BACK", true);
+            canGoBack = bundle.getBoolean(CAN_BACK, true);
+            backHint = bundle.getString(BACK_HINT);
         }
 
     }
@@ -59,10 +80,22 @@
     @Override
     public void onBackPressed() {
         // With CAN_BACK false the press is swallowed, so the screen closes only through the
-        // fragments' finish calls.
+        // fragments' finish calls. The caller's hint, if any, tells the user why.
         if (!canGoBack) {
+            showBackHint();
             return;
         }
         super.onBackPressed();
     }
+
+    private void showBackHint() {
+        if (TextUtils.isEmpty(backHint)) {
+            return;
+        }
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(getApplicationContext(), backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
 }
